When the search screen runs in single-category mode, the category chosen at launch can be lost. A request to move to another page overwrites the value that also selects the category, so the next search can show results of a different kind. The category should stay fixed for the life of the screen, whatever page is asked for. In multi-tab mode, a starting position with no matching tab should open the first tab, and the remembered page should always be one that exists. Titles, result types, tab order and valid launch positions must stay as they are.

The root of this is one integer doing two jobs. The comment on mTabPos says so openly: it is the index of the open page, kept current by tab clicks, swipes and toFragment, and in single-category mode it instead chooses which category is built. Those two meanings only agree as long as nobody moves a page. A page index is meant to change while the screen is used; a category chosen at launch is not.

The place where they collide is toFragment. It guards only on fragments being present, then assigns mTabPos = pos and passes that on to the pager. It does not look at isModel. In single-category mode the pager holds at most one page, so the move itself achieves nothing, but the assignment sticks. The next time the pages are built, switch (mTabPos) reads the new value and picks whatever category belongs to it.

A concrete case: the screen starts with pos 3 and isModel true. The switch takes case 3 and builds one designer page with type 5. Then something calls toFragment(0). The pager stays on its only page, but mTabPos is now 0, so the next build takes case 0 and produces a plan page with type 1. The user searched designers, typed a new word and gets plans. With the two values apart, the category position stays 3, toFragment(0) leaves the page index at 0, and the next build is again a designer page with type 5.

I considered simply returning early from toFragment when isModel is true. That would stop this one route, but the field would still mean two things, and any listener that writes a page index into it would carry the same hazard. A pager with a single page has only index 0 to report, and 0 is also the plan category, so one stray write turns any screen into a plan search. Splitting the field removes the whole class of mistake, so I prefer a separate mCategoryPos that only getBundleExtras writes.

That changes how the extras are read. Today mTabPos takes "pos" directly, before isModel is even read. I want to read both first and then interpret the position by mode. In single-category mode it goes into mCategoryPos and the page index is 0, because the sole page is page 0. In multi-tab mode it is the starting page, as now, and mCategoryPos keeps its default and is never consulted.

Reading it by mode also exposes a range question. Five positions have a meaning in single-category mode, 0 to 4, but the multi-tab branch adds only four titles, so its valid indices are 0 to 3. A launch with pos 4 and isModel false currently stores 4 as the open page although no such tab is built. The pager limits its own target, but any code that looks up a tab title by that number probably has nothing to find. I will let such a start fall back to 0, the first tab, and treat negative values alike. Positions 0 to 3 keep opening the page they open today.

The same thinking applies to toFragment in multi-tab mode. If it is called with 4 while page 3 is open, ViewPager limits the request to page 3, no page change takes place, and the field would be left holding 4. Asking the pager first and then storing getCurrentItem() means the field always records a page that is really open: 3 in this case, and 0 for any request in single-category mode. For an ordinary request such as 2 the result is 2, as before.

With the category standing on its own, I also want the description of a category in one place. At present the plan title and its type 1 appear in case 0 and again in the multi-tab branch, and the same holds for video, image-text and designer. The mapping from position to type is explained in a comment because it is not regular: position 3 goes to type 5 and position 4 to type 4. That is knowledge better held as data than as five near-identical cases plus a remark.

So I plan a private enum, Category, with the title resource, the type and a flag for the kind of fragment used in multi-tab mode. Its declaration order is the existing order of the cases, so an index into values() means the same as the switch label did. Relying on declaration order is a little fragile, and I will state it in the enum's comment so nobody sorts the constants. The multi-tab set becomes its own array, TABS, since furniture appears only in single-category mode and must not slip into the tab strip.

The fragment choice needs care because it differs by mode. In single-category mode every case uses HomeListFragment. In multi-tab mode, plan, video and image-text use HomeRecommendFragment and only designer uses HomeListFragment. A category flag alone would therefore be wrong for a single plan page. The condition has to be that the mode is multi-tab and the category is flagged; everything else gets the list fragment. The remaining arguments are identical within each fragment class, so a single helper, addPage, can supply them.

The keyword is read from mViewModel.keyword each time a page is created, as it is now, so a rebuild still hands every fragment the current word. I do not want to hold pages or words over from one build to the next here. The rebuild is how the fragments learn of a new search, and this work is only about which pages get built.

In single-category mode a position outside 0 to 4 matches no case today and adds no page. I keep that outcome with an explicit range check before indexing, since values()[7] would throw where the switch quietly passed. Choosing a fallback category there would mean inventing a meaning for a value the screen has never accepted, whereas in multi-tab mode all tabs are present anyway and only the initial one is in question.

For callers little changes. HomeFragment starts the screen with a bare Intent and no extras, so the defaults have to describe that launch: page 0, category position 0 and isModel false, which gives the four tabs with plan first. HouseHomeFragment also builds an Intent for this activity; the extra names "pos" and "isModel" keep their spelling and defaults, so whatever it sets is still understood. toFragment keeps its signature.

A test should pin the table first: single-category positions 0 to 4 give one list page each with types 1, 2, 3, 5 and 4, and multi-tab mode gives types 1, 2, 3 and 5 in that order, the first three as recommend pages. It should then start with pos 3 and isModel true, call toFragment(0), search again and expect a designer page. Last, multi-tab starts at 3, 4 and -1 should open pages 3, 0 and 0, and toFragment(4) followed by another search should reopen page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the keyword held in SearchVM as a pager of result fragments. Extras
- * choose the starting page and whether the screen runs in single-category mode (isModel). The
- * pager and tab strip stay hidden until a non-empty keyword is submitted, either from the
- * keyboard's search action or through refresh. Each search rebuilds the fragments so they receive
+ * choose whether the screen runs in single-category mode (isModel) and, through "pos", either that
+ * category or the starting page of multi-tab mode. The pager and tab strip stay hidden until a
+ * non-empty keyword is submitted, either from the keyboard's search action or through refresh.
+ * Each search rebuilds the fragments so they receive
  * the current keyword, then reopens mTabPos, which tab clicks and swipes keep up to date. In
  * multi-tab mode, setTextStatus marks the selected tab with a bottom indicator.
  */
@@ -37,6 +38,37 @@
  */
 public class SearchActivity extends BaseMvvmActivity<SearchVM, ActivitySearchBinding> {
 
+    /**
+     * The kinds of result a search can show. Keep the order: in single-category mode the "pos"
+     * extra is an index into it.
+     */
+    private enum Category {
+        PLAN(R.string.tab_plan, 1, true),
+        VIDEO(R.string.tab_video, 2, true),
+        IMAGE_TEXT(R.string.tab_image_text, 3, true),
+        DESIGNER(R.string.tab_designer, 5, false),
+        FURNITURE(R.string.tab_furniture, 4, false);
+
+        final int titleRes;
+        // Passed to the result fragment; not the same as the position.
+        final int type;
+        // Whether multi-tab mode shows this category in a HomeRecommendFragment.
+        final boolean recommend;
+
+        Category(int titleRes, int type, boolean recommend) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.recommend = recommend;
+        }
+    }
+
+    /**
+     * Pages of multi-tab mode in tab order. FURNITURE is only offered in single-category mode.
+     */
+    private static final Category[] TABS = {
+            Category.PLAN, Category.VIDEO, Category.IMAGE_TEXT, Category.DESIGNER
+    };
+
     private PagerFragmentAdapter adapter;
     /**
      * Parallel lists: the title at index i labels the fragment at index i. initPager clears and
@@ -45,11 +77,16 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the open page. It is set from the "pos" extra, then updated by tab clicks, swipes
-     * and toFragment, so a rebuild reopens the same page. In single-category mode it instead
-     * chooses which category is built.
+     * Index of the open page. In multi-tab mode it starts from the "pos" extra, then follows tab
+     * clicks, swipes and toFragment, so a rebuild reopens the same page. In single-category mode
+     * the only page is 0.
      */
     private int mTabPos = 0;
+    /**
+     * Index into Category of the one category built in single-category mode. It is set from the
+     * "pos" extra and never follows the pager, so every search stays in the same category.
+     */
+    private int mCategoryPos = 0;
     private boolean isModel;
     /**
      * Kept so initPager can remove the previous listener first; otherwise each search would stack
@@ -59,8 +96,15 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mTabPos = extras.getInt("pos", 0);
+        int pos = extras.getInt("pos", 0);
         isModel = extras.getBoolean("isModel", false);
+        if (isModel) {
+            mCategoryPos = pos;
+            mTabPos = 0;
+        } else {
+            // A position without a tab opens the first one.
+            mTabPos = pos >= 0 && pos < TABS.length ? pos : 0;
+        }
     }
 
     @Override
@@ -106,39 +150,15 @@
         titleList.clear();
         fragments.clear();
         if (isModel) {
-            // Maps the position to the type passed to HomeListFragment: 0→1, 1→2, 2→3, 3→5, 4→4.
-            // Any other position adds no page.
-            switch (mTabPos) {
-                case 0:
-                    titleList.add(getResources().getString(R.string.tab_plan));
-                    fragments.add(HomeListFragment.newInstance(1, 0, false, false, true, mViewModel.keyword.get()));
-                    break;
-                case 1:
-                    titleList.add(getResources().getString(R.string.tab_video));
-                    fragments.add(HomeListFragment.newInstance(2, 0, false, false, true, mViewModel.keyword.get()));
-                    break;
-                case 2:
-                    titleList.add(getResources().getString(R.string.tab_image_text));
-                    fragments.add(HomeListFragment.newInstance(3, 0, false, false, true, mViewModel.keyword.get()));
-                    break;
-                case 3:
-                    titleList.add(getResources().getString(R.string.tab_designer));
-                    fragments.add(HomeListFragment.newInstance(5, 0, false, false, true, mViewModel.keyword.get()));
-                    break;
-                case 4:
-                    titleList.add(getResources().getString(R.string.tab_furniture));
-                    fragments.add(HomeListFragment.newInstance(4, 0, false, false, true, mViewModel.keyword.get()));
-                    break;
+            // A position without a category adds no page.
+            Category[] categories = Category.values();
+            if (mCategoryPos >= 0 && mCategoryPos < categories.length) {
+                addPage(categories[mCategoryPos]);
             }
         } else {
-            titleList.add(getResources().getString(R.string.tab_plan));
-            titleList.add(getResources().getString(R.string.tab_video));
-            titleList.add(getResources().getString(R.string.tab_image_text));
-            titleList.add(getResources().getString(R.string.tab_designer));
-            fragments.add(HomeRecommendFragment.newInstance(1, 0, false, true, mViewModel.keyword.get()));
-            fragments.add(HomeRecommendFragment.newInstance(2, 0, false, true, mViewModel.keyword.get()));
-            fragments.add(HomeRecommendFragment.newInstance(3, 0, false, true, mViewModel.keyword.get()));
-            fragments.add(HomeListFragment.newInstance(5, 0, false, false, true, mViewModel.keyword.get()));
+            for (Category category : TABS) {
+                addPage(category);
+            }
         }
 
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
@@ -186,6 +206,19 @@
     }
 
     /**
+     * Adds the title and the fragment of one category, keeping both lists parallel.
+     * Single-category mode always uses the plain list.
+     */
+    private void addPage(Category category) {
+        titleList.add(getResources().getString(category.titleRes));
+        if (!isModel && category.recommend) {
+            fragments.add(HomeRecommendFragment.newInstance(category.type, 0, false, true, mViewModel.keyword.get()));
+        } else {
+            fragments.add(HomeListFragment.newInstance(category.type, 0, false, false, true, mViewModel.keyword.get()));
+        }
+    }
+
+    /**
      * Resets every title to sp_15 text, a transparent bottom drawable and 2dp padding, then gives
      * only the selected one the ic_bottom_tab indicator at the same size. getDimension returns
      * pixels, so px2sp converts them to the sp units that setTextSize expects. Single-category
@@ -210,8 +243,9 @@
      */
     public void toFragment(int pos) {
         if (fragments != null && fragments.size() > 0) {
-            mTabPos = pos;
-            mBinding.vpHome.setCurrentItem(mTabPos);
+            mBinding.vpHome.setCurrentItem(pos);
+            // The pager limits pos to its own pages, so remember the page that is really open.
+            mTabPos = mBinding.vpHome.getCurrentItem();
         }
     }
 
